Result pages sometimes write characters as hexadecimal numeric entities such as "&#x6D59;" instead of the decimal "&#27993;". The HTML-to-character conversion only understands the decimal form. A hexadecimal entity makes it throw NumberFormatException, so the whole text fails to decode. Both forms should be decoded, with 'x' or 'X' accepted after "&#". Decimal entities and plain text should come out exactly as they do now.

Today getHtmlToUnicode finds "&#" and, when the entity sits at the start of the string, collects the digits from index 2 onward with Character.isDigit. It then calls Integer.parseInt on them and prepends the resulting char to the recursive conversion of the rest. A hexadecimal entity breaks this at once. The character at index 2 is 'x', so the digit loop stops straight away, thisLong is the empty string, and parseInt throws NumberFormatException. The method's own comment already names "&#x41" as a failing input. Result text is decoded through this method, so a single hex entity anywhere in it loses the whole value.

The fix stays inside the same loop-and-recurse structure. When the character after "&#" is 'x' or 'X', the digits start at index 3 and are read in radix 16. Otherwise they start at index 2 and are read in radix 10 as before. I move the digit scan into a small private helper, entityDigitsEnd, which takes the start index and a hex flag and returns the index just past the digit run. For hex it accepts only ASCII 0-9, a-f and A-F. For decimal it keeps Character.isDigit, so decimal entities are scanned exactly as now. The body then uses substring(start, end) and Integer.parseInt(thisLong, hex ? 16 : 10). I considered using Character.digit(c, 16) for the scan. That would also accept full-width letters and digits, which no HTML producer writes in entities, so I keep the explicit ASCII ranges. The dropping of a trailing ';' is untouched, because it already works from end whatever the radix.

Edge cases stay as they are. "&#" alone or "&#x" alone still gives an empty digit string and the same NumberFormatException. So does "&#xg1", because 'g' is not a hex digit, and the comment above parseInt changes to use that example instead of "&#x41". The cast to char still keeps only the low 16 bits, for both radixes. A value too large for an int still makes parseInt throw NumberFormatException, as it does for decimal now. Text with no entity at all, like the single "浙" passed by one caller, returns unchanged.

Two examples. "ab&#65;&#x42;&#X43" currently throws when it reaches "&#x42;". With the change it gives "abABC", since 0x42 is 66 ('B') and 0x43 is 67 ('C'). The ';' after the hex entity is dropped just like the one after "&#65;". "&#27993;" gives '浙' both before and after.

A test should pin these down. Decimal entities with and without ';' must give the same output as today. Lower- and upper-case 'x' should decode, as should hex digits written in either case. "&#x" and "&#xg1" should still throw NumberFormatException. The comment at the top of the method is rewritten to describe both forms, with the new example.

@@ -144,27 +144,46 @@
 	public static boolean isTongBu = false;
 
 	/**
+	 * Returns the index just past the run of entity digits that starts at start: hexadecimal
+	 * digits 0-9, a-f and A-F when hex is true, decimal digits otherwise.
+	 */
+	private static int entityDigitsEnd(String html, int start, boolean hex)
+	{
+		int end = start;
+		while (end < html.length())
+		{
+			char c = html.charAt(end);
+			boolean digit = hex ? ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) : Character.isDigit(c);
+			if (!digit)
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * HTML字符转换unicode
 	 */
 	public static String getHtmlToUnicode(String html)
 	{
-		// Each "&#" entity is converted: its decimal digits end at the first other character, and a
-		// ';' right after them is dropped. Text around the entities is kept. Example: "ab&#65;&#66"
-		// gives "abAB". A null html throws NullPointerException.
+		// Each "&#" entity is converted: its digits end at the first other character, and a ';'
+		// right after them is dropped. Text around the entities is kept. Digits are decimal, or
+		// hexadecimal when an 'x' or 'X' follows "&#". Example: "ab&#65;&#x42;&#X43" gives
+		// "abABC". A null html throws NullPointerException.
 		int unicodeEndIndex = 0;
 		unicodeEndIndex = html.indexOf("&#");
 		if (unicodeEndIndex == 0)
 		{
-			int end = 2;
-			while (end < html.length() && Character.isDigit(html.charAt(end)))
-			{
-				end++;
-			}
+			boolean hex = html.length() > 2 && (html.charAt(2) == 'x' || html.charAt(2) == 'X');
+			int start = hex ? 3 : 2;
+			int end = entityDigitsEnd(html, start, hex);
 			String thisLong = null;
-			thisLong = html.substring(2, end);
-			// If no digit follows "&#", thisLong is empty and parseInt throws
-			// NumberFormatException; for example, "&#x41" fails here.
-			int unicode = Integer.parseInt(thisLong);
+			thisLong = html.substring(start, end);
+			// If no digit follows "&#" or "&#x", thisLong is empty and parseInt throws
+			// NumberFormatException; for example, "&#xg1" fails here.
+			int unicode = Integer.parseInt(thisLong, hex ? 16 : 10);
 			// The cast keeps only the low 16 bits, so a code point above 65535 turns into an
 			// unrelated char instead of a surrogate pair.
 			Character character = new Character((char) unicode);
